Project suggestions come back empty when site_id names a site other than the connection's and the site list has not been loaded yet, for instance right after a saved process is opened. Data source suggestions ignore site_id altogether and always list the connection's own site, even when the chosen project lives elsewhere. Both should follow site_id without the user having to open the site list first, refreshing the shared site list when the ID is not in it. A site the connection does not offer should give an empty list, for data sources too.

The project provider has a hidden ordering requirement. When site_id differs from the connection's content URL, it accepts the ID only if getContentUrls() contains it, and that shared list starts out empty. The comment beside the check says as much: if site suggestions were never loaded, any differing ID throws and the catch returns an empty list. So a perfectly good site ID is treated as invalid merely because nobody has opened the site dropdown in this session.

That is easy to run into. A process saved with a site_id already filled in has no reason to make its user open the site dropdown again. They go straight to the project field and find nothing there. Nothing in the empty list suggests that opening a different field first would help, and the message thrown is "Invalid site ID", which points in the wrong direction when the ID is fine.

The data source provider has a related gap. It reads project_name but never site_id, and it passes the credentials from lookupCredentials to fetchDataSources unchanged, so the query always goes to the connection's own site. The project name beside it may well have been picked from another site. Then the lookup is made for a project that does not belong to the site being asked, and the outcome is either nothing useful or names from the wrong place.

Take a connection whose content URL is "sales", which can also reach "finance", with site_id set to "finance" and the shared list still empty. Today the project provider finds that "finance" is neither empty nor equal to "sales", asks the empty list whether it contains it, gets false and throws. With the new behaviour the miss makes it load the connection's sites, "sales" and "finance", find the ID there and go on with credentials rebuilt for "finance".

With the same values, the data source provider today signs in to "sales" and passes along whatever project_name holds. Afterwards it signs in to "finance", the same site the project provider uses. If site_id is "fiance" instead, both providers load the site list, still do not find it, and throw "Invalid site ID". For projects the user-visible result is what it is now; for data sources an empty list replaces names from a site the user did not ask for.

The loading belongs in one place. ContentUrlSuggestions already does what is needed: it calls tryGetContentUrls, copies the result, stores it through setContentUrls and returns it. I move those steps into loadContentUrls and let the provider call it, so there are no two versions of the copy rule. The copy still matters, because a change to the shared list must not reach the cache entry, and the comment explaining that moves along with the code.

loadContentUrls returns the list it has just built instead of reading the static field again. The field is shared by all operators, so another call for a different connection could replace it between the store and the check. Checking the returned list means the second test is really about this connection. The content URL provider still hands out the same list object that it stores, as it does now.

I considered always asking for the connection's sites and ignoring the shared list. That would be tidier, but it changes what happens to an ID that is already in the list, and it makes the provider depend on a site lookup even when it has its answer. Consulting the shared list first leaves every case that works today on its present path and adds the lookup only where the present code gives up.

The shared list can hold sites from another connection, since it is replaced as a whole. An ID may therefore pass the first check although this connection has no such site. That is already so for projects, and I leave it: the query made with those credentials most likely fails, and a failure yields an empty list anyway. The opposite case, where another connection's list lacks an ID that is good here, is the one that hurts, and loading on a miss covers it.

Another option is to load the sites privately without storing them. I prefer to store them. The operators that read and delete data sources, and the uploader, test their own site ID against getContentUrls(), so a fresh list helps them in the same way as opening the site dropdown does. It does mean that a project or data source request can now replace the shared list, which the comment on the field has to say.

The site decision itself goes into selectSite, which both providers call. A null or empty ID, or one equal to the connection's content URL, returns the credentials as they came, so no site lookup takes place for the ordinary case. Otherwise the ID must be known, and the new Credentials keep the method, identifier and secret and change only the site. The site lookup runs with the connection's own credentials, just as it does in the content URL provider.

If the site lookup itself fails, say because the server is unreachable, the exception passes up through selectSite and ends as an empty list, like any other failure in these providers. The assignment to the shared list comes after the query and the copy, so a failed lookup leaves the earlier list in place. A mistyped ID asks for the sites on every request, but those are cached by endpoint and identifier, so the cost should be small after the first time.

The data source provider now depends on the operator having a site_id parameter. The operators that offer data source names also offer project and site suggestions, and the project provider already reads the same key from them, so this is probably safe; it is still worth confirming the key on each. The header comment needs correcting too, because it tells readers that site suggestions must be loaded first, and the data source comment still speaks of the connection's own site.

Tests should start from an empty shared list, with a connection on "sales" that offers "finance", and check that both providers query with "finance" and that getContentUrls() then holds both sites. They should also pin down that an unknown ID gives an empty list from each provider, that an empty ID and "sales" stay on the connection's credentials without a site lookup, and that a failing site lookup does not disturb a list that was already stored.

@@ -3,8 +3,9 @@
  * data source names. Each provider needs the operator to implement ConnectionProvider. It resolves
  * the connection's values, looks up the endpoint and credentials, and queries QueryCache; any
  * failure is logged and yields an empty list. The content URL provider stores its result in the
- * shared static contentUrls list. The project provider accepts a site ID other than the
- * connection's only if that ID is in this list, so site suggestions must be loaded first.
+ * shared static contentUrls list. The project and data source providers follow the site_id
+ * parameter. They accept a site ID other than the connection's only if that ID is in this list,
+ * and load the connection's sites into it themselves when the ID is missing.
  */
 package com.solrevex.extension.tableau.utils;
 
@@ -26,8 +27,9 @@
     private static final String PARAMETER_PROJECT_NAME = "project_name";
     private static final String PARAMETER_CONTENT_URL= "site_id";
     /**
-     * Shared by all operators and providers, empty until the first content URL suggestion call,
-     * and replaced on each one.
+     * Shared by all operators and providers, and empty at first. It is replaced on each content
+     * URL suggestion call, and also when project or data source suggestions are requested for a
+     * site ID that it does not contain.
      */
     private static List<String> contentUrls = new ArrayList<>();
 
@@ -41,6 +43,50 @@
      */
     public static void setContentUrls(final List<String> contentUrls) {
         TableauSuggestions.contentUrls = contentUrls;
+    }
+
+    /**
+     * Loads the content URLs of the sites the connection offers and stores them in the shared
+     * list. If the lookup fails, the shared list keeps its previous values.
+     *
+     * @return the list loaded by this call, even if another call replaces the shared one meanwhile
+     */
+    private static List<String> loadContentUrls(final String endpoint, final Credentials credentials)
+            throws Exception {
+        final List<String> namesList = QueryCache.INSTANCE.tryGetContentUrls(endpoint, credentials);
+        // The cached list is copied before it is stored, so changes to contentUrls do
+        // not reach the cache entry. Sites are cached by endpoint and identifier only,
+        // so credentials for another site get the same list.
+        final List<String> loadedUrls = new ArrayList<>(namesList);
+        setContentUrls(loadedUrls);
+        return loadedUrls;
+    }
+
+    /**
+     * Looks for the site ID in the shared list first. That list may be empty or come from another
+     * connection, so on a miss the sites of this connection are loaded and checked as well.
+     */
+    private static boolean isKnownSite(final String siteID, final String endpoint, final Credentials credentials)
+            throws Exception {
+        return getContentUrls().contains(siteID)
+                || loadContentUrls(endpoint, credentials).contains(siteID);
+    }
+
+    /**
+     * Returns the credentials to use for the given site ID. A null or empty ID, or the
+     * connection's own one, yields the connection's credentials unchanged.
+     *
+     * @throws Exception if the site ID is not known, or if the sites cannot be loaded
+     */
+    private static Credentials selectSite(final String siteID, final String endpoint, final Credentials credentials)
+            throws Exception {
+        if (siteID == null || siteID.isEmpty() || siteID.equals(credentials.getContentUrl())) {
+            return credentials;
+        }
+        if (!isKnownSite(siteID, endpoint, credentials)) {
+            throw new Exception("Invalid site ID");
+        }
+        return new Credentials(credentials.getMethod(), credentials.getIdentifier(), credentials.getSecret(), siteID);
     }
 
     public static class ContentUrlSuggestions implements SuggestionProvider<String> {
@@ -60,12 +106,7 @@
 
                     final String endpoint = TableauConnectionHandler.lookupEndpoint(connection);
                     final Credentials credentials = TableauConnectionHandler.lookupCredentials(connection);
-                    final List<String> namesList = QueryCache.INSTANCE.tryGetContentUrls(endpoint, credentials);
-                    // The cached list is copied before it is stored, so changes to contentUrls do
-                    // not reach the cache entry. Sites are cached by endpoint and identifier only,
-                    // so credentials for another site get the same list.
-                    setContentUrls(new ArrayList<>(namesList));
-                    suggestions = getContentUrls();
+                    suggestions = loadContentUrls(endpoint, credentials);
                 } else {
                     LogService.getRoot().log(Level.WARNING, "Operator does not implement ConnectionProvider");
                     suggestions = new ArrayList<>();
@@ -96,19 +137,9 @@
                             .injectValues(connectionProvider.getConnectionSelector().getConnection(), op, false);
 
                     final String endpoint = TableauConnectionHandler.lookupEndpoint(connection);
-                    Credentials credentials = TableauConnectionHandler.lookupCredentials(connection);
-
-                    // Check if the site ID is not empty or null, is different from the content url associated with the connection and is valid
-                    if (siteID != null && siteID.length() > 0 && !siteID.equals(credentials.getContentUrl())) {
-                        // Only IDs from the last content URL suggestion are accepted. If that list
-                        // is empty because site suggestions were never loaded, any differing ID
-                        // throws, and the catch below returns an empty list.
-                        if(getContentUrls().contains(siteID)) {
-                            credentials = new Credentials(credentials.getMethod(), credentials.getIdentifier(), credentials.getSecret(), siteID);
-                        } else {
-                            throw new Exception("Invalid site ID");
-                        }
-                    }
+                    // An unknown site ID throws, and the catch below returns an empty list.
+                    final Credentials credentials = selectSite(siteID, endpoint,
+                            TableauConnectionHandler.lookupCredentials(connection));
 
                     // Projects are cached per endpoint, site and identifier, so each site_id value
                     // gets its own cache entry.
@@ -137,15 +168,20 @@
                     // If this yields null, fetchDataSources skips the project lookup and passes an
                     // empty project ID.
                     String projectName = op.getParameterAsString(PARAMETER_PROJECT_NAME);
+                    // The project is suggested from the site named by site_id, so its data sources
+                    // have to be looked up on that site too.
+                    String siteID = op.getParameterAsString(PARAMETER_CONTENT_URL);
                     final ConnectionProvider connectionProvider = (ConnectionProvider) op;
 
                     final Map<String, String> connection = ValueProviderHandlerRegistry.getInstance()
                             .injectValues(connectionProvider.getConnectionSelector().getConnection(), op, false);
 
                     final String endpoint = TableauConnectionHandler.lookupEndpoint(connection);
-                    final Credentials credentials = TableauConnectionHandler.lookupCredentials(connection);
+                    // An unknown site ID throws, and the catch below returns an empty list.
+                    final Credentials credentials = selectSite(siteID, endpoint,
+                            TableauConnectionHandler.lookupCredentials(connection));
                     // Data sources are not cached, so each call signs in and queries again, using
-                    // the connection's own site. A RuntimeException from fetchDataSources ends up
+                    // the site selected above. A RuntimeException from fetchDataSources ends up
                     // in the catch below.
                     final List<String> namesList = QueryCache.INSTANCE.fetchDataSources(endpoint,credentials,projectName);
 
